The access test covers only part of what should stay closed. It never applies an expired subscription, so an expiry comparison that lets a past date through would go unnoticed. It holds no record with an empty list of services, and it tries only one of the two bought months and only the year and month after the bought ones. Please cover these edge cases: an expired subscription, a record that bought nothing, every bought month, and periods just before the purchase or in another year. Everything checked today must stay checked, because this test guards what readers have paid for.

The test walks through a sequence of states and asks `ServiceAccess` what is open in each. After the sample record it holds a record with the year 2027 and the months 202701 and 202702, and then it applies a subscription that expires 3600 seconds from now. The positive side is reasonable, but the refusals are thin: the year 2028, the month March 2027 and the life service before any subscription is applied.

The biggest gap is expiry. The only subscription ever applied has an `expiredAt` one hour ahead, so the test cannot tell an implementation that compares the expiry with the current time from one that only looks for the subscription's name. A faulty comparison of units could also slip through: if the current time were taken in seconds and `expiredAt` were multiplied by 1000, every past date would look like a future one, and the present assertions would still pass.

The month list has a similar hole. The param value is `202701,202702`, yet only `month(2027, 2)` is expected to open. Code that read just the last entry of that list would satisfy the present assertions. Asking for `month(2027, 1)` as well makes the test depend on the whole list being read. The refusals look only forwards, so I also want December 2026, the month just before the list, and February 2028, which shares its month number with a bought month but not its year. For years, 2026 joins 2028 so that both neighbours of the bought year are refused.

Two example inputs show the difference. With an expiry 3600 seconds in the past, the present test asserts nothing, because no such state is ever applied; the new lines expect `hasYearAccess(2028)` and `hasLifeServiceAccess()` to be false. For `month(2026, 12)`, the helper sets the calendar to month index 11 of 2026, which corresponds to 202612. That value is in neither list entry, so the new assertion expects a refusal, where today nobody asks.

A record that bought nothing is the remaining empty case. I hold a record with the same id, `r7`, and an empty list of services, right after the sample record. That position is useful, because it also shows that the openness of the sample record does not carry over to an ordinary record. I leave out a record whose `services` is null: whether `ServiceAccess` promises anything for it still has to be checked, and I do not want to fix a contract here by guessing.

Building these states inline would repeat the nested `apply` blocks for records and subscriptions. Two small private helpers are enough: `holdRecord` takes the bought services as a vararg, so calling it without arguments gives the empty list, and `applySubscription` takes the distance to the expiry in seconds, with a negative number meaning the past. Both use the same model types and calls as the present setup, including `save = false` and the same subscription name, so the live case keeps its meaning.

I considered separate test methods for the new cases, which would give more precise failure names. However, `VipManager` and `RecordModelCache` are probably shared state that outlives one method, and a live subscription left by another method could open things that a new method expects closed. Whether loading records for "nobody" clears that fully still has to be checked. Continuing the existing sequence avoids the question, and it fits the way the test already moves from one state to the next.

Order matters within the sequence too. The expired subscription has to come before the live one, so that its refusals cannot be confused by an earlier live subscription. While it is applied, the record with the year 2027 is still held, so I also assert that 2027 stays open: an expired subscription must not take away a separate purchase. March 2027 stays refused in that state, as it was before the subscription. Moving to an expiry one hour ahead then has to open 2028 and the life service, exactly as the test demands today.

An hour on either side of the current time is wide enough that a slow run cannot cross the boundary. I do not test an expiry equal to the current second, because the clock can move between building the model and asking, and the intended answer at that instant is not stated. The opening comment lists the states in order, so it has to mention the empty record and the expired subscription as well. No existing expectation is dropped, and all the new ones concern answers that should already hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the year, month and life-service answers of ServiceAccess against the record held in
  * RecordModelCache and the records given to VipManager. The Before step starts the key-value store
- * and loads records for the id "nobody". The test then holds the sample record, then a record that
- * bought one year and two months, then a live subscription, and checks what each opens. service
+ * and loads records for the id "nobody". The test then holds the sample record, then a record with
+ * no services, then a record that bought one year and two months. With that last record held it
+ * applies an expired subscription, then a live one, and checks what each state opens. service
  * builds a ServiceModel whose params hold a single key.
  */
 package app.permission
@@ -39,10 +40,30 @@
         params = JsonObject().apply { addProperty(key, value) }
     }
 
+    /** Holds a record with exactly these services; without arguments its list of services is empty. */
+    private fun holdRecord(vararg bought: ServiceModel) {
+        RecordModelCache.saveRecord(RecordModel().apply {
+            id = "r7"
+            services = ResultModel<ServiceModel>().apply { list = bought.toList() }
+        }, save = false)
+    }
+
     /**
      * Day 15 of the given month; Calendar months count from 0, so month 2 becomes index 1.
      */
     private fun month(year: Int, month: Int) = Calendar.getInstance().apply { set(year, month - 1, 15) }
+
+    /** Applies a subscription that expires this many seconds from now; a negative number is in the past. */
+    private fun applySubscription(secondsFromNow: Long) {
+        val subscription = ServiceModel().apply {
+            name = "shunli_elrevan_subscribe"
+            // expiredAt is in seconds.
+            expiredAt = System.currentTimeMillis() / 1000 + secondsFromNow
+        }
+        VipManager.applyRecords(ResultModel<RecordModel>().apply {
+            list = listOf(RecordModel().apply { id = "u"; services = ResultModel<ServiceModel>().apply { list = listOf(subscription) } })
+        })
+    }
 
     @Test
     fun readingsOpenOnlyForWhatWasBought() {
@@ -50,26 +71,35 @@
         RecordModelCache.saveRecord(RecordModelCache.createSampleRecord(), save = false)
         assertTrue(ServiceAccess.hasYearAccess(2031))
 
-        RecordModelCache.saveRecord(RecordModel().apply {
-            id = "r7"
-            services = ResultModel<ServiceModel>().apply {
-                // The bought months go in one param as a comma-separated list of yyyyMM values:
-                // month(2027, 2) matches 202702, while month(2027, 3) matches neither.
-                list = listOf(service("elrevan_year", "year", "2027"), service("elrevan_month", "month", "202701,202702"))
-            }
-        }, save = false)
+        // A record that bought nothing opens nothing.
+        holdRecord()
+        assertFalse(ServiceAccess.hasYearAccess(2027))
+        assertFalse(ServiceAccess.hasMonthAccess(month(2027, 2)))
+        assertFalse(ServiceAccess.hasLifeServiceAccess())
+
+        // The bought months go in one param as a comma-separated list of yyyyMM values: each entry
+        // opens its month, while the months around the list and February of 2028 match neither.
+        holdRecord(service("elrevan_year", "year", "2027"), service("elrevan_month", "month", "202701,202702"))
+        assertTrue(ServiceAccess.hasYearAccess(2027))
+        assertFalse(ServiceAccess.hasYearAccess(2026))
+        assertFalse(ServiceAccess.hasYearAccess(2028))
+        assertTrue(ServiceAccess.hasMonthAccess(month(2027, 1)))
+        assertTrue(ServiceAccess.hasMonthAccess(month(2027, 2)))
+        assertFalse(ServiceAccess.hasMonthAccess(month(2026, 12)))
+        assertFalse(ServiceAccess.hasMonthAccess(month(2027, 3)))
+        assertFalse(ServiceAccess.hasMonthAccess(month(2028, 2)))
+        assertFalse(ServiceAccess.hasLifeServiceAccess())
+
+        // Expired one hour ago: the subscription opens nothing, and the bought year stays open.
+        applySubscription(-3600)
         assertTrue(ServiceAccess.hasYearAccess(2027))
         assertFalse(ServiceAccess.hasYearAccess(2028))
-        assertTrue(ServiceAccess.hasMonthAccess(month(2027, 2)))
         assertFalse(ServiceAccess.hasMonthAccess(month(2027, 3)))
         assertFalse(ServiceAccess.hasLifeServiceAccess())
 
-        // expiredAt is in seconds, one hour ahead, so the subscription is live; it then opens
-        // 2028, which no record bought, and the life service.
-        val subscription = ServiceModel().apply { name = "shunli_elrevan_subscribe"; expiredAt = System.currentTimeMillis() / 1000 + 3600 }
-        VipManager.applyRecords(ResultModel<RecordModel>().apply {
-            list = listOf(RecordModel().apply { id = "u"; services = ResultModel<ServiceModel>().apply { list = listOf(subscription) } })
-        })
+        // One hour ahead, so the subscription is live; it then opens 2028, which no record bought,
+        // and the life service.
+        applySubscription(3600)
         assertTrue(ServiceAccess.hasYearAccess(2028))
         assertTrue(ServiceAccess.hasLifeServiceAccess())
     }
